The financial summary shows four amounts: estimate, invoiced, actual and uninvoiced. Callers can add explanatory text to the invoiced and actual amounts, but not to the estimate or uninvoiced ones, where the description is always empty whatever the caller knows. A screen that wants to say what an estimate is based on, or what the uninvoiced figure covers, has no way to do so.

Let callers optionally supply a description for those two amounts as well. Callers that supply none must keep working unmodified and get the same summary as today, including the dashes when there is no data.

The summary model takes eight values, an amount and a description for each of estimate, invoiced, actual and uninvoiced. When data is present, bind fills six of them from FinancialSummaryData and passes a literal null for the other two, the descriptions of estimate and uninvoiced. The comment above that call states this as a rule. So the row model already has a slot for each description, and two of the slots can never hold anything.

The cause is on the input side as much as in the mapping. FinancialSummaryData has invoicedDescription and actualDescription but nothing comparable for the other two amounts, so a caller with something to say about the estimate has nowhere to put it. Both ends have to move together: the input needs two more values, and the mapping has to forward them in place of the nulls.

I add estimateDescription and uninvoicedDescription to FinancialSummaryData as nullable strings that default to null. They go at the end of the parameter list, although putting each beside its amount would read more naturally. The amounts and descriptions are all strings, so a new parameter in the middle would shift the meaning of positional arguments, and in some orders the result could still compile. At the end, a six-argument call means exactly what it means now, and destructuring by position keeps its first six components. A short comment on the class explains the order so that nobody tidies it later.

The presenter builds this data in Kotlin, so the defaults apply there without any change to it. The Java view interface only names the type as a parameter and does not construct it. Kotlin defaults do not give Java a shorter constructor by themselves, so if some Java code does construct the class it would need attention; that is probably not the case, but it is worth a quick search.

I could instead give bind two extra arguments for the descriptions. That would split one summary across two channels: the fragment passes a single financialSummaryData value to bind, and it would then have to carry the extra text separately. Keeping each description in the same object as its amount matches how the invoiced and actual rows already work, and the signature of bind stays as it is.

With four descriptions now varying, the positional construction of the model becomes easy to get wrong: eight neighbouring arguments, all of them strings or nulls, where a swap between two descriptions compiles quietly. I therefore name the arguments in the mapping. I do the same for the dash case, where one line currently holds both a null and the next dash, so that it is plain which four values are amounts and which four are the absent descriptions. Its values do not change.

Take an estimate of "$1,000" with the description "Fixed fee", and an uninvoiced amount of "$400" with no description. Today the text "Fixed fee" cannot be expressed at all, and the model gets "$1,000" with null and "$400" with null. Afterwards the model gets "$1,000" with "Fixed fee", and "$400" still with null. If the caller passes only the original six values, both new descriptions default to null and the model equals the one built today. If data is null, the model still holds four dashes and four nulls.

I pass the new strings through as they come, with no trimming and no special treatment of an empty string, because the two existing descriptions are forwarded that way and the four rows should behave alike. What the layout does with a description on the estimate or uninvoiced row is a separate matter: it probably binds those fields the same way as the others, but that has to be checked on screen before a caller starts sending text, since until now those rows have only ever received null.

A test should capture the model handed to setExpense. The most useful case uses eight distinct strings and checks that each lands in its own field, which catches any swapped pair. A second case builds the data from the six original values and expects null for the estimate and uninvoiced descriptions. A third binds null and expects a dash for every amount and null for every description. The comments that describe the old restriction change with the behaviour, so they do not contradict it.

@@ -2,7 +2,7 @@
  * Renders a project's financial summary row in a RecyclerView by turning optional summary data
  * into a binding model of four amount and description pairs. Callers pass amounts already
  * formatted as text, and bind maps them onto SummaryViewModel, or fills every amount with a dash
- * when there is no data.
+ * when there is no data. Any of the four amounts may come with an optional description.
  */
 package com.obvedex.projects.ui.feature.projectoverview.fragments
 
@@ -20,28 +20,28 @@
         if (data == null) {
             binding.setExpense(
                 SummaryViewModel(
-                    "-",
-                    null, "-",
-                    null,
-                    "-",
-                   null,
-                    "-",
-                    null
+                    estimateAmount = "-",
+                    estimateDescription = null,
+                    invoicedAmount = "-",
+                    invoicedDescription = null,
+                    actualAmount = "-",
+                    actualDescription = null,
+                    uninvoicedAmount = "-",
+                    uninvoicedDescription = null
                 )
             )
         } else {
-            // Estimate and uninvoiced rows never carry a description; only the invoiced and actual
-            // descriptions pass through, and either may be null.
+            // All four descriptions pass through as given, and any of them may be null.
             binding.setExpense(
                 SummaryViewModel(
-                    data.estimate,
-                    null,
-                    data.invoiced,
-                    data.invoicedDescription,
-                    data.actuals,
-                    data.actualDescription,
-                    data.uninvoiced,
-                    null
+                    estimateAmount = data.estimate,
+                    estimateDescription = data.estimateDescription,
+                    invoicedAmount = data.invoiced,
+                    invoicedDescription = data.invoicedDescription,
+                    actualAmount = data.actuals,
+                    actualDescription = data.actualDescription,
+                    uninvoicedAmount = data.uninvoiced,
+                    uninvoicedDescription = data.uninvoicedDescription
                 )
             )
         }
@@ -50,13 +50,17 @@
         binding.executePendingBindings()
     }
 
+    // The estimate and uninvoiced descriptions are optional and come last, apart from their
+    // amounts, so that calls passing only the first six values by position keep their meaning.
     data class FinancialSummaryData(
         val estimate: String,
         val invoiced: String,
         val invoicedDescription: String?,
         val actuals: String,
         val actualDescription: String?,
-        val uninvoiced: String
+        val uninvoiced: String,
+        val estimateDescription: String? = null,
+        val uninvoicedDescription: String? = null
     )
 
     data class SummaryViewModel(
